The queue listener factory cannot be tuned for reconnection. When the broker connection drops, the listener containers retry at the container's fixed built-in interval, and nothing under mq.base lets operators change it. A short interval floods the logs and the broker with reconnect attempts during a long outage. A long one delays recovery after a brief blip. Operators want to set the retry interval through properties and, if they choose, let it grow step by step up to a ceiling. Deployments that set none of the new properties must behave exactly as they do today.

Today orderTopicContainerFactory builds a DefaultJmsListenerContainerFactory from six values: the broker address, concurrency, cache level, transaction flag, acknowledge mode and receive timeout. None of them concerns what happens after the connection to the broker fails. Because neither setRecoveryInterval nor setBackOff is ever called on the factory, the containers it creates fall back to Spring's fixed recovery interval, DefaultMessageListenerContainer.DEFAULT_RECOVERY_INTERVAL, which is 5000 ms. This class is the place where the mq.base.* properties become settings for the queue containers, so recovery tuning belongs here too.

I want three optional properties. mq.base.recovery.interval is a Long in milliseconds. mq.base.recovery.maxInterval is a Long in milliseconds. mq.base.recovery.multiplier is a Double. All three default to #{null}, so I can tell "not configured" apart from any real value. That is the key to compatibility. When all three are absent, the method calls neither recovery setter, and the container keeps its own default exactly as it does now. A made-up default such as ":5000" would only repeat Spring's value and could drift from it later.

The factory exposes two ways to control recovery. setRecoveryInterval takes a fixed delay. setBackOff takes any BackOff. If both are set, the factory probably applies the recovery interval after the back-off, so the fixed interval would silently win. I therefore call at most one of them. If recoveryMaxInterval is set, I build an ExponentialBackOff. Its initial interval is recoveryInterval, or DEFAULT_RECOVERY_INTERVAL when that is missing. Its multiplier is recoveryMultiplier, or ExponentialBackOff.DEFAULT_MULTIPLIER when that is missing. I pass it to setBackOff after calling setMaxInterval. If only recoveryInterval is set, I call setRecoveryInterval with it. A multiplier on its own does nothing, because growth without a ceiling is not what anyone wants here. The field comment on recoveryMultiplier says so.

I thought about always using ExponentialBackOff and treating a fixed interval as multiplier 1.0. It works, but it swaps the container's FixedBackOff for a different implementation even in the plain case. The two-branch form keeps the fixed case on the same path Spring uses itself.

Two examples. With only mq.base.recovery.interval=1000, the present lines leave the container retrying every 5000 ms. The new lines call setRecoveryInterval(1000), so retries come every second. With interval=1000, multiplier=2 and maxInterval=30000, the present lines still give 5000 ms every time. The new lines give 1000, 2000, 4000, 8000, 16000 and then 30000 ms, held at the cap. ExponentialBackOff's default maximum elapsed time is unbounded, so the container never stops trying. That matches today's fixed interval, which also retries forever.

Edge cases: a maxInterval below the initial interval makes every attempt wait maxInterval, because ExponentialBackOff caps each step. A multiplier below 1 is probably rejected by ExponentialBackOff when the bean is created. Failing at startup is better than shrinking the delays quietly, so I add no check of my own.

The Spring imports for DefaultMessageListenerContainer and ExponentialBackOff are new, but both come from libraries the class already depends on. The startup log line gains the three recovery values so operators can confirm what was applied. Unset values print as null, which reads correctly as "container default". I leave the existing part of the message untouched. The header comment says the mq.base.* properties are shared with BaseTopicConfiguration. That stays true for the old keys, but the new recovery keys are read only by this class. I add a sentence to the header so nobody expects them to tune the topic factory.

A test should build the factory with no recovery properties and check that a container it creates still reports the default recovery behaviour. A second test sets only the interval and checks for a fixed back-off of that value. A third sets interval, multiplier and maxInterval and checks the resulting ExponentialBackOff's initial interval, multiplier and maximum. A fourth sets only a multiplier and confirms it is ignored.

@@ -3,6 +3,8 @@
  * consumes point-to-point queues on the broker given by mq.base. MQFactoryKit supplies the
  * connection factory and a dynamic destination resolver. The other settings come from mq.base.*
  * properties, which BaseTopicConfiguration reads too, so one change tunes both factories.
+ * The mq.base.recovery.* properties, which set how the factory reconnects after the broker
+ * connection is lost, are read here only.
  */
 package com.eldatia.cloud.common.config.mq;
 
@@ -12,6 +14,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.jms.config.DefaultJmsListenerContainerFactory;
+import org.springframework.jms.listener.DefaultMessageListenerContainer;
+import org.springframework.util.backoff.ExponentialBackOff;
 
 public class BaseQueueConfiguration {
     protected final static Logger logger = Logger.getLogger(BaseQueueConfiguration.class);
@@ -39,11 +43,25 @@
     @Value("${mq.base.ackMode:1}")
     private Integer ackMode ;
 
+    /** 连接断开后的重连间隔(毫秒),未配置时沿用容器默认值 */
+    @Value("${mq.base.recovery.interval:#{null}}")
+    private Long recoveryInterval;
+
+    /** 重连间隔增长倍数,仅在配置了最大重连间隔时生效 */
+    @Value("${mq.base.recovery.multiplier:#{null}}")
+    private Double recoveryMultiplier;
+
+    /** 最大重连间隔(毫秒),配置后改为指数退避重连 */
+    @Value("${mq.base.recovery.maxInterval:#{null}}")
+    private Long recoveryMaxInterval;
+
     @Bean(name = "baseQueueContainerFactory")
     public DefaultJmsListenerContainerFactory orderTopicContainerFactory(){
         logger.info("Base MQ Queue Info: {}, Concurrency: {}, receiveTimeout: {}"
-                        + "catchLevel: {},sessionTransacted: {}, ackMode: {}",
-                baseMQ, concurrency, receiveTimeout,catchLevel,sessionTransacted,ackMode);
+                        + "catchLevel: {},sessionTransacted: {}, ackMode: {}"
+                        + ", recoveryInterval: {}, recoveryMultiplier: {}, recoveryMaxInterval: {}",
+                baseMQ, concurrency, receiveTimeout,catchLevel,sessionTransacted,ackMode,
+                recoveryInterval, recoveryMultiplier, recoveryMaxInterval);
 
         //创建listener所需要的连接工厂
         DefaultJmsListenerContainerFactory containerFactory = new DefaultJmsListenerContainerFactory();
@@ -60,6 +78,21 @@
         containerFactory.setSessionAcknowledgeMode(ackMode);
         containerFactory.setSessionTransacted(sessionTransacted);
         containerFactory.setReceiveTimeout(receiveTimeout);
+        // Without any mq.base.recovery.* property the container keeps its own fixed recovery
+        // interval. A maximum interval switches to exponential back-off that starts at the
+        // configured interval and stops growing at the maximum. Only one of the two setters is
+        // called, since a recovery interval would take precedence over a back-off.
+        if (recoveryMaxInterval != null) {
+            long initialInterval = recoveryInterval != null
+                    ? recoveryInterval : DefaultMessageListenerContainer.DEFAULT_RECOVERY_INTERVAL;
+            double multiplier = recoveryMultiplier != null
+                    ? recoveryMultiplier : ExponentialBackOff.DEFAULT_MULTIPLIER;
+            ExponentialBackOff backOff = new ExponentialBackOff(initialInterval, multiplier);
+            backOff.setMaxInterval(recoveryMaxInterval);
+            containerFactory.setBackOff(backOff);
+        } else if (recoveryInterval != null) {
+            containerFactory.setRecoveryInterval(recoveryInterval);
+        }
         return containerFactory;
     }
 
